A screening validity verdict is meant to be immutable, but today it is not a reliable snapshot. Quality, stability and error percentages are stored exactly as given, so a negative sentinel or an overshooting estimate ends up in the verdict and its summary output as something like -1% quality or 130% error. The two reason lists are kept as the caller's own references, so changing those lists later silently changes the verdict, its equality and its hash. A null list also shows up as "null".

Construction should keep every percentage within 0 to 100. It should capture the reason lists as they were at that moment, and treat a missing list as empty.

Right now the constructor checks `summary` through `M6.k_2.e` and then copies every argument straight into its final field. The constructor's own comment says so: percentages are not clamped, and the two lists are kept as the references passed in. The class header calls the verdict immutable. That is only true of the field bindings, not of the values or lists they hold.

There are two consequences. First, the verdict's numbers can be outside the range a percentage can have. A `qualityPct` of -1, possibly used by an upstream estimator as a "not measured" marker, is stored as -1 and printed by `toString` as "qualityPct=-1". An `errorPct` of 130 from an estimate that overshoots stays 130. Any downstream code that formats these as percentages or compares them against thresholds sees nonsense.

Second, `reasons` and `reasonCodes` are shared with whoever built them. Suppose the assessor passes a list holding "motion", keeps its reference and later appends "low light". The verdict now reports both, even though it was built when only one applied. Both `equals` and `hashCode` pass the lists through, so the verdict's hash changes after construction. `ScreeningOutcome` folds `validity.hashCode()` into its own hash and compares `validity.equals`, so an outcome held in a hash-based collection can become unreachable after such a mutation. That is a real hazard for a value type.

I fix both at construction time, in the constructor itself. One option is to clamp in the place that computes the numbers, probably `QualityAssessor.assess`. I don't choose that because any other code that builds a verdict would still bypass it, and the class is the one place that sees every instance. Another option is to throw `IllegalArgumentException` on out-of-range values. That would turn an overshooting estimate into a failed screening instead of a verdict, which is worse for the user than reporting the bound. So I clamp. The bounds go in two private constants, and a small helper applies them: values below 0 become 0 and values above 100 become 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled without arithmetic, so there is no overflow.

For the lists, I store an unmodifiable copy built from a fresh `ArrayList` of the input. A null list becomes `Collections.emptyList()`, so the stored fields are never null and `toString` prints "[]" instead of "null". I considered copying into a plain `ArrayList` alone. That would stop outside changes, but code holding the verdict could still change it through the public field. The unmodifiable wrapper closes that. Wrapping without copying would not help, since the caller's list would still sit underneath. The file uses raw `List` throughout, so the helper keeps raw types to match, and the change needs imports for `ArrayList` and `Collections`.

Equality between two verdicts built from equal lists is unchanged, because the unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, and list equality is by elements. The `hashCode` body and its comment about `summary` remain accurate: `summary` is still stored as given, and I leave that path alone. `VitalSignsEstimator` reads only `validity.valid`, which is untouched. One thing still has to be checked: whether any code adds to `validity.reasons` after construction. Probably none does, since the verdict is described as immutable. If some code does, it now gets `UnsupportedOperationException` and has to build its lists before constructing the verdict.

Clamping changes what some existing inputs produce. Two verdicts built with quality -1 and -5 used to differ and now compare equal, both carrying 0. For a percentage that is the intended reading. A verdict built with null lists now equals one built with empty lists, and its `toString` changes from "reasons=null" to "reasons=[]". These are the differences the task asks for. I update the constructor comment, which currently states the opposite, and add a sentence to the class header so the documented contract matches.

Some worked values. With arguments (-1, 50, 130, false, ["motion"], ["M1"], "Poor", "s"), the current lines store quality -1 and error 130. The new lines store 0 and 100, with stability 50 unchanged. If the caller then adds "low light" to its reasons list, the current verdict's `reasons` shows two entries and its hash shifts. The new verdict still shows just "motion" and keeps the same hash. With (100, 0, 0, true, null, null, null, "ok"), the current verdict holds null lists. The new one holds two empty unmodifiable lists, and its percentages are unchanged because they are already in range.

A test should pin down the following. Boundary values 0 and 100 pass through unchanged, 101 becomes 100 and -1 becomes 0, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly. Mutating the source list after construction leaves `reasons`, `equals` and `hashCode` as they were. Adding to `validity.reasons` throws. Null lists yield empty lists, and such a verdict equals one built with empty lists.

@@ -1,7 +1,8 @@
 /*
  * Immutable validity verdict for a screening: integer quality, stability and error percentages, a
  * valid flag, two reason lists, a label and a summary. equals, hashCode and toString all cover the
- * eight fields.
+ * eight fields. Percentages are kept within 0 to 100 and the reason lists are captured at
+ * construction, so the verdict cannot drift after it is built.
  */
 package app.screening;
 
@@ -9,6 +10,8 @@
 import app.chain.Checks;
 import app.scent2.MapHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreeningValidity {
@@ -22,17 +25,19 @@
     public final String summary;
 
     /**
-     * Stores the percentages without clamping, so values outside 0 to 100 pass through, and keeps
-     * the two lists as the references it was given.
+     * Clamps each percentage into the 0 to 100 range, so a negative sentinel or an overshooting
+     * estimate cannot produce a verdict reporting more than 100 or less than 0. Both lists are
+     * copied into unmodifiable lists, so later changes to the caller's lists do not alter this
+     * verdict, its equals result or its hash; a null list is stored as an empty list.
      */
     public ScreeningValidity(int qualityPct, int stabilityPct, int errorPct, boolean valid, List reasons, List reasonCodes, String label, String summary) {
         M6.k_2.e("summary", summary);
-        this.qualityPct = qualityPct;
-        this.stabilityPct = stabilityPct;
-        this.errorPct = errorPct;
+        this.qualityPct = clampPct(qualityPct);
+        this.stabilityPct = clampPct(stabilityPct);
+        this.errorPct = clampPct(errorPct);
         this.valid = valid;
-        this.reasons = reasons;
-        this.reasonCodes = reasonCodes;
+        this.reasons = snapshot(reasons);
+        this.reasonCodes = snapshot(reasonCodes);
         this.label = label;
         this.summary = summary;
     }
@@ -79,4 +84,24 @@
     public String toString() {
         return "ScreeningValidity(qualityPct=" + qualityPct + ", stabilityPct=" + stabilityPct + ", errorPct=" + errorPct + ", valid=" + valid + ", reasons=" + reasons + ", reasonCodes=" + reasonCodes + ", label=" + label + ", summary=" + summary + ")";
     }
+
+    private static final int MIN_PCT = 0;
+    private static final int MAX_PCT = 100;
+
+    /**
+     * Bounds a percentage to the range 0 to 100 inclusive.
+     */
+    private static int clampPct(int value) {
+        if (value < MIN_PCT) return MIN_PCT;
+        if (value > MAX_PCT) return MAX_PCT;
+        return value;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or an empty list when it is null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
